On the edit-name screen, every profile load writes the stored first and last name into both fields, even when the user has already typed something else. The profile is loaded each time the view is created, so a rotation or a return to this screen can replace a half-finished name with the old one. We want names the user has typed but not yet saved to stay in the fields through a reload, a rebuilt view and a recreated fragment. A field the user has not touched must still follow the profile, and names that have been submitted must not linger as unsaved.

The cause sits in showUserProfile. When validatedActivity is not null, it calls setText on ffvUserFirstName and ffvUserLastName with user?.firstName and user?.lastName, and it never looks at what the fields already contain. The fragment has no notion of text that belongs to the user rather than to the profile.

That matters because onViewCreated calls presenter.loadUserProfile() for every new view, not only the first one. onDestroyView sets _binding to null and keeps nothing from the fields. After a rotation, or after coming back from the screen that navigateToAlmostDone pushes, the new view asks for the profile again and the stored names go in.

The recreation case is real for this screen. EditProfileRevampActivity adds the fragment only when its savedInstanceState is null, so after a recreation the fragment manager restores the old fragment and hands its saved state to onCreate. At present onCreate passes that bundle to super and takes nothing from it for the names.

Take a profile with the first name "John" where the user has changed the field to "Jon" and then rotates the device. Under the present lines the new view loads the profile, showUserProfile calls setText("John"), and "Jon" is overwritten. The field widgets may restore some text of their own, but a profile that arrives after that restoration still replaces it. I don't want the result to depend on that order.

The simplest idea is to skip setText whenever a field is not empty. That fails in two ways. A field that shows an old profile value would never pick up a newer one, and a field the user has deliberately cleared would be refilled. Loading the profile only once would fix the overwriting, but the screen would then miss fresh data. The fragment needs to know the difference between a typed name and a loaded one.

So I keep two values per field in a small private class, NameDraft: loaded, the last name that came from the profile, and typed, the user's text when it differs from loaded. The shown property is typed if there is one, and loaded otherwise. First and last name each get their own instance, so an unsaved first name does not stop the last name from following the profile.

captureNames reads both fields and lets each draft decide whether the text is unsaved. It treats a null text as an empty string, and text that equals loaded gives a null typed. If the user types the original name back, the field therefore counts as untouched again. When _binding is null it returns early, because onSaveInstanceState can run for a fragment whose view is already gone. In that case the values captured in onDestroyView must remain.

The order in showUserProfile is important. It captures the fields first, while loaded still holds the previous profile value, and only then passes in the new names. With "John" loaded and "Jon" in the field, a reload that brings "Johnny" captures "Jon" as typed, stores "Johnny" as loaded, and shows "Jon". With "John" untouched in the field, the same reload captures null and shows "Johnny", which is also what the present lines produce.

Capturing first creates a trap for a fresh view. Its fields may be empty, and an empty text compared with a loaded "John" would look like a name the user had cleared. For this reason onViewCreated calls showNames before loadUserProfile, so the fields already hold the shown values when the first capture happens. On a first visit both drafts are empty and this only sets null text, which showUserProfile already does today for a null user.

A cleared field is the reason loaded has to go into the saved state together with typed. Suppose the user empties "John" and rotates. The bundle then holds "John" as loaded and "" as typed, showNames puts "" in the field, and the next capture still sees a difference from "John". If only typed were saved, the empty text would match the missing loaded value and the profile would fill the field again.

Submitted names need their own handling. When loaded is "John" and the user submits "jon", onDestroyView would otherwise record "jon" as unsaved, and a profile that comes back as "Jon" would stay hidden behind it. navigateToAlmostDone therefore captures the fields and accepts both drafts, which makes the current text the loaded value. On return the field shows "jon" until the profile arrives, and then it shows "Jon".

I do this in navigateToAlmostDone and not when the update button is tapped, because a tap only sends the request. That callback probably comes only after the presenter has accepted the names, but this should be checked in the presenter. If an update fails and the user stays on the screen, the typed name remains unsaved and survives a reload, which is the right outcome. A draft is also dropped when a loaded profile comes to equal it.

One result differs when showUserProfile receives a null user. Today both fields get null text in that case. Afterwards an untouched field still does, but a field with unsaved text keeps it, in line with the rest of the behaviour. The validatedActivity check stays as it is, and newInstance keeps its signature, so the activity needs no change. The comments that describe how the fields are filled do have to be corrected.

Tests should pin down the typed and untouched cases separately for each field. They should cover a reload with a changed profile, a fragment recreated with "Jon" over "John", and a recreated fragment whose first name was cleared. Another case should go through navigateToAlmostDone, rebuild the view and confirm that a differently spelled profile name wins. Saving state once more after onDestroyView is also worth a case, since that is where the early return in captureNames matters.

@@ -2,8 +2,10 @@
  * Shows an editable first-name and last-name form for the signed-in user and sends valid edits to
  * a presenter. In onCreate an EditNamePresenter is built with this fragment, hands itself back
  * through setPresenter, and is subscribed with the default Realm instance. onViewCreated then asks
- * it to load the profile, and showUserProfile fills both fields from the user record. The update
- * button calls updateUserName only when the form validates and both field texts are non-null.
+ * it to load the profile, and showUserProfile fills both fields from the user record, except where
+ * the user has typed an unsaved name. Such names survive a rebuilt view and a recreated fragment.
+ * The update button calls updateUserName only when the form validates and both field texts are
+ * non-null.
  * navigateToAlmostDone and finishActivity are the contract callbacks for leaving the screen.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp
@@ -47,12 +49,26 @@
      */
     private var validationForm: RequiredValidationForm? = null
 
+    /**
+     * Loaded and unsaved values of the two name fields. They outlive the view, so that a new view
+     * can show what the user had typed in the old one.
+     */
+    private val firstNameDraft = NameDraft(KEY_FIRST_NAME)
+    private val lastNameDraft = NameDraft(KEY_LAST_NAME)
+
     companion object {
+        private const val KEY_FIRST_NAME = "edit_name_first"
+        private const val KEY_LAST_NAME = "edit_name_last"
+
         fun newInstance() = EditNameRevampFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstNameDraft.restore(it)
+            lastNameDraft.restore(it)
+        }
         // The presenter registers itself through setPresenter
         application?.apply {
             EditNamePresenter(this, this@EditNameRevampFragment)
@@ -69,7 +85,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureNames()
+        firstNameDraft.save(outState)
+        lastNameDraft.save(outState)
+    }
+
     override fun onDestroyView() {
+        // The fields can only be read while the binding is still there.
+        captureNames()
         // Clearing the binding keeps the destroyed view tree from being held while the fragment
         // instance lives on.
         _binding = null
@@ -93,6 +118,10 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
 
+        // A new view starts with the names known so far. Otherwise its empty fields would look like
+        // names the user had cleared.
+        showNames()
+
         //fetch user data before showing fragment
         presenter.loadUserProfile()
 
@@ -104,6 +133,21 @@
         binding.ffvUserFirstName.isEnabled = true
         binding.ffvUserLastName.isEnabled = true
         initButtonListeners()
+    }
+
+    /**
+     * Copies the current field texts into the drafts. Does nothing while there is no view, so the
+     * names captured in onDestroyView stay in place.
+     */
+    private fun captureNames() {
+        val fields = _binding ?: return
+        firstNameDraft.capture(fields.ffvUserFirstName.text?.toString())
+        lastNameDraft.capture(fields.ffvUserLastName.text?.toString())
+    }
+
+    private fun showNames() {
+        binding.ffvUserFirstName.setText(firstNameDraft.shown)
+        binding.ffvUserLastName.setText(lastNameDraft.shown)
     }
 
     private fun initButtonListeners() {
@@ -137,12 +181,16 @@
     }
 
     override fun showUserProfile(user: UserDB?, email: String?) {
-        // Skips filling the fields when there is no validated activity; a null user leaves both
-        // fields set to null text.
+        // Skips filling the fields when there is no validated activity; a null user sets null text
+        // in each field that has no unsaved name.
         if (validatedActivity != null) {
+            // Capture before loading, while the drafts still hold the previous profile names to
+            // compare the field texts with.
+            captureNames()
+            firstNameDraft.load(user?.firstName)
+            lastNameDraft.load(user?.lastName)
             //Set first and last names
-            binding.ffvUserFirstName.setText(user?.firstName)
-            binding.ffvUserLastName.setText(user?.lastName)
+            showNames()
         }
     }
 
@@ -154,6 +202,10 @@
 
     override fun navigateToAlmostDone(userEmail: String?) {
         Timber.d("navigate to AlmostDone")
+        // The names have been submitted, so they must not hide the profile when the user returns.
+        captureNames()
+        firstNameDraft.accept()
+        lastNameDraft.accept()
         val fragment = EditProfileAlmostDoneFragment()
         val bundle = Bundle()
         // The email is passed under the "email_id" key, which the next fragment must read with the
@@ -167,4 +219,45 @@
         activity?.finish()
     }
 
+    /**
+     * State of one name field: the name last loaded from the profile, and the user's own text when
+     * it differs from that name.
+     */
+    private class NameDraft(private val key: String) {
+
+        private var loaded: String? = null
+
+        /** Null when the field is untouched; an empty string means the user cleared it. */
+        private var typed: String? = null
+
+        val shown: String?
+            get() = typed ?: loaded
+
+        fun capture(text: String?) {
+            typed = text.orEmpty().takeIf { it != loaded.orEmpty() }
+        }
+
+        /** Takes a new profile name and drops the typed text once the profile matches it. */
+        fun load(name: String?) {
+            loaded = name
+            typed = typed?.takeIf { it != name.orEmpty() }
+        }
+
+        /** Treats the shown name as saved, so that the next profile load may replace it. */
+        fun accept() {
+            loaded = shown
+            typed = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("${key}_loaded", loaded)
+            outState.putString("${key}_typed", typed)
+        }
+
+        fun restore(savedState: Bundle) {
+            loaded = savedState.getString("${key}_loaded")
+            typed = savedState.getString("${key}_typed")
+        }
+    }
+
 }
